The two tests that make the site unreachable point the JVM-wide http.proxyPort property at a port whose socket has just been closed. The pull-to-refresh test never puts the property back. The offline test restores it only if every assertion before the refresh passes. A test that ends this way leaves every later request in the same JVM going to a dead proxy. Both tests should restore the property's earlier value however they end. The pull test should also confirm that a failed pull keeps the existing rows and that pulling works again once the site is reachable.

The home tests reach the fake site through an HTTP proxy setting. The offline test hands the site back by writing `site.port()` into http.proxyPort, and the header says both failure tests break requests by writing a just-closed port there. So the base class probably points the proxy at the site before each test, and the property is how every request finds it. That property is a JVM-wide system property. Robolectric resets the application and its shadows between tests, but it probably does not touch system properties, so whatever a test leaves there stays for the rest of the run.

In `pullingDownLoadsTheHomeAgain`, the second half opens a `ServerSocket` on port 0, writes its local port into http.proxyPort, and closes the socket. It then triggers the refresh and waits for the spinner to stop. Nothing after that puts the old value back. Suppose the property held the site's port when the test began, and the closed socket was given some port N. When the test returns, the property still reads N. The only thing that can repair it is whatever the base class does before the next test, and that still has to be checked. Requests made in teardown, or by any later test that does not go through the same setup, are sent to a port where nothing listens.

`withoutNetworkThePanelShowsAndRefreshBringsThePageBack` is closer to right, but only on the happy path. It writes the closed port, starts the activity, waits for the no-network panel, asserts twice, and only then sets the property to `site.port()`. If the panel never appears, `waitFor` fails. If the scroll view is unexpectedly shown, or the channel picture opens something, an assertion fails. In each of those cases the test exits early and leaves N in the property. A single real regression then becomes a cascade of unrelated failures, which hides the one that matters.

The cause is the same in both tests: the state change and the state repair are not tied together. I want the closed-port trick in one small helper that also returns the value the property held before. Each caller then restores that value in a `finally`. That helper is `failRequests`, paired with `restoreRequests`. The restore handles a property that was unset by clearing it again rather than writing the string "null". That way the test leaves the property exactly as it found it, whatever that was.

I considered simply adding a `System.setProperty("http.proxyPort", String.valueOf(site.port()))` at the end of the pull test, to mirror the offline test. That fixes the pull test's success path and nothing else. It also hard-codes an assumption about what the base class wanted there. Saving and restoring the earlier value makes no such assumption. Done in a `finally`, it also covers the failure path.

The offline test keeps its explicit switch to `site.port()` before pressing the refresh button. That line is how the test deliberately brings the site back mid-test, and its comment says so. What changes is that the whole body after the closed port is written sits inside a `try`, and the `finally` puts back the saved value. On the happy path the property ends as the saved value, which is probably the site's port anyway. On an early failure it ends as the saved value too, instead of N.

The network shadow is set to null in that test and given back before the refresh. I leave that as it is. Robolectric's per-test reset of the application probably discards shadow connectivity state between tests, so it does not leak the way a system property does. Moving it into the `finally` would be a change the task does not need.

In the pull test, the `try` covers the spinner call, the failing pull, the wait and the assertions that follow. The `finally` restores the property before anything else runs. The existing comment about `setRefreshing(false)` only putting the view into the refreshing state still holds word for word, so it moves inside the block unchanged.

The pull test's own comment says "the page stays", but the only check behind it is that there are still three rows. That count would also be three if the failed answer somehow rebuilt the rows from stale or empty-then-refilled data. Before the failing pull, I keep a reference to the first row as `kept`. Afterwards I assert with `assertSame` that the first child is still that object, and that its name is still 全聚德烤鸭店. This pins down that the failure path leaves the views alone. It needs the static import of `assertSame`.

Once the property is restored, I pull again through the same reflected listener. I wait until there are three rows and the first is no longer `kept`, the same condition the first reload uses. Then I check the first name. This does two things: it shows the page recovers after a failed pull, and it shows the restore really gives requests a working proxy again. If `restoreRequests` put back the wrong value, this wait would time out inside the test that caused it, not in some later one. The reload relies on the saved value being the one that let the first reload succeed. That is true unless something between the two pulls changed the property, and nothing in this test does.

The edge cases are few. `failRequests` closes its socket before returning, exactly as the inline blocks did. So the port is free but unused, and a connection attempt is refused rather than hanging. If the property was never set, `System.getProperty` returns null and the restore clears it. `ServerSocket` is still used by the helper, so its import stays.

The header describes the closed-port trick, so it has to say that both tests now put the earlier value back whether they pass or fail. The offline test's comment about restoring "both the network and the site's port" still describes the mid-test step correctly. The `finally` gets its own short comment.

With the new lines, take a run where the offline test's panel wait fails. The property goes from the saved site port to N, the `waitFor` throws, and the `finally` writes the saved site port back before the exception leaves the method. For the pull test on the happy path, the property goes from the site port to N and back to the site port. The following pull then rebuilds the three rows, starting again with 全聚德烤鸭店.

No production code is touched, and no existing check is loosened. Every assertion present today still runs in the same order. The pull test only gains the identity check, the name check and the second successful reload.

@@ -5,13 +5,16 @@
  * panel. Expected names, prices, counts and ids are fixed values of the home data the site serves.
  * assertOpens checks taps: it clicks a view, takes the next started intent, and compares that
  * intent's target class and, optionally, one string extra. Two tests make requests fail by
- * pointing http.proxyPort at a port whose socket has just been closed.
+ * pointing http.proxyPort at a port whose socket has just been closed; both put the property's
+ * earlier value back when they end, whether they pass or fail, so no later test inherits a proxy
+ * that refuses every connection.
  */
 package com.elronor.baocms.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,27 @@
         }
     }
 
+    /**
+     * Points http.proxyPort at a port whose socket has just been closed, so requests are refused,
+     * and returns the value the property held before so the caller can hand it to restoreRequests.
+     */
+    static String failRequests() throws Exception {
+        String before = System.getProperty("http.proxyPort");
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        return before;
+    }
+
+    /** Puts back a value returned by failRequests; a property that was unset is cleared again. */
+    static void restoreRequests(String before) {
+        if (before == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", before);
+        }
+    }
+
     @Test
     public void homeShowsTheFirstOpenCitysContentFromTheSite() {
         startHome();
@@ -166,16 +190,27 @@
         waitFor(() -> shops.getChildCount() == 3 && shops.getChildAt(0) != before);
 
         // a pull whose request fails still ends the spinner, and the page stays
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        // In this library the argument is only the scroll flag, so this puts the view into the
-        // refreshing state. The wait below can then pass only if the failed request's handling
-        // ends that state.
-        scrollView.setRefreshing(false);
+        final View kept = shops.getChildAt(0);
+        String proxyPort = failRequests();
+        try {
+            // In this library the argument is only the scroll flag, so this puts the view into the
+            // refreshing state. The wait below can then pass only if the failed request's handling
+            // ends that state.
+            scrollView.setRefreshing(false);
+            ((PullToRefreshBase.OnRefreshListener<ScrollView>) listener.get(scrollView)).onRefresh(scrollView);
+            waitFor(() -> !scrollView.isRefreshing());
+            assertEquals(3, shops.getChildCount());
+            // The failed answer leaves the rows of the last good load in place.
+            assertSame(kept, shops.getChildAt(0));
+            assertEquals("全聚德烤鸭店", text(kept, R.id.tv_rm_item_name));
+        } finally {
+            restoreRequests(proxyPort);
+        }
+
+        // With the proxy put back, the next pull reaches the site and rebuilds the rows again.
         ((PullToRefreshBase.OnRefreshListener<ScrollView>) listener.get(scrollView)).onRefresh(scrollView);
-        waitFor(() -> !scrollView.isRefreshing());
-        assertEquals(3, shops.getChildCount());
+        waitFor(() -> shops.getChildCount() == 3 && shops.getChildAt(0) != kept);
+        assertEquals("全聚德烤鸭店", text(shops.getChildAt(0), R.id.tv_rm_item_name));
     }
 
     @Test
@@ -186,24 +221,27 @@
         // checked.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        main = start(MainActivity.class, null);
-        waitFor(() -> shown(view(R.id.no_network)));
-        assertFalse(shown(view(R.id.scrollView)));
-        // the channel pictures have nothing to open yet
-        view(R.id.iv_a).performClick();
-        assertNull(nextStarted());
-
-        // Both the network and the site's port as proxy are restored before the refresh button
-        // asks for the page again.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        System.setProperty("http.proxyPort", String.valueOf(site.port()));
-        view(R.id.fresh).performClick();
-        waitFor(() -> shown(view(R.id.scrollView)));
-        assertFalse(shown(view(R.id.no_network)));
-        assertEquals(3, ((ViewGroup) view(R.id.ll_remen_item)).getChildCount());
+        String proxyPort = failRequests();
+        try {
+            main = start(MainActivity.class, null);
+            waitFor(() -> shown(view(R.id.no_network)));
+            assertFalse(shown(view(R.id.scrollView)));
+            // the channel pictures have nothing to open yet
+            view(R.id.iv_a).performClick();
+            assertNull(nextStarted());
+
+            // Both the network and the site's port as proxy are restored before the refresh button
+            // asks for the page again.
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+            System.setProperty("http.proxyPort", String.valueOf(site.port()));
+            view(R.id.fresh).performClick();
+            waitFor(() -> shown(view(R.id.scrollView)));
+            assertFalse(shown(view(R.id.no_network)));
+            assertEquals(3, ((ViewGroup) view(R.id.ll_remen_item)).getChildCount());
+        } finally {
+            // Even when a check above fails, the property ends as it was before the test began.
+            restoreRequests(proxyPort);
+        }
     }
 
     @Test
